The layering constraints can relate nodes to each other, by distance or by a shared layer, but they cannot say that a node belongs in the first or the last layer. Callers with entry or exit nodes must relate them to every other node by hand.

Let callers pin nodes, by id, to the top or the bottom layer. Edges pointing the wrong way there are reversed and reported like other reversed edges. Pinning wins over contradicting distance constraints, and top wins over bottom. Graphs without pinned nodes keep their layers.

The constraints of this layerer are all relative. The class comment names two sorts: nodes below or above others by at least a given number of layers, and nodes in the same layer. Nothing ties a node to an end of the drawing. For a flow chart with a start and an end node, or a circuit with inputs and outputs, that is the first thing a caller wants to say.

A caller can imitate it today by stating, for every other node, that it lies at least zero layers below the start node. That needs the ids of all nodes, has to be repeated when a node is added, and puts one constraint per node into the factory. It also leaves open what happens when another constraint contradicts it, because all those zero distances are ordinary distance constraints and none has precedence. The need is a statement about one node, so the interface should take one node.

The factory stores a constraint as an array of a reference, a second id and a distance, and a same layer constraint has null as its distance. Being in the first layer is being in the same layer as the first layer itself, so I can express it in that form with a private marker object as the reference. No node has such a marker as its id, so lookups by id cannot confuse it with a node. The existing loop over same layer constraints should pass over these entries, provided it checks that both ids are known, as the distance loop does with byId.containsKey; I have to confirm that.

All nodes pinned to the top must end in one layer, and the code already has the right notion for that: a class of nodes represented by one node of the rank graph. I join the pinned nodes' classes after the same layer constraints have been applied, so a node that shares a layer with a pinned one comes along. Ids that are not in the graph are skipped, in the same spirit as the distance constraints, which require both ids to be in byId.

One contradiction shows up here. A node may be pinned to both ends, directly or through a same layer constraint. Joining the two border classes would ask the whole graph to fit into one layer, which fails as soon as an edge must span a layer. So the bottom class is gathered second and leaves out whatever already belongs to the top class. The order of the calls on the factory then does not matter for this rule.

Next come the graph edges. Every edge between different classes currently becomes a rank edge from its source class to its target class, with weight 1 and a minimum length of 0 or 1 depending on allowSameLayerEdges. An edge that enters the top class or leaves the bottom class points against the pinning. I reverse it right there, in the graph as well as in the rank graph, and add it to reversedEdges. The layouter passes such a list when it calls assignNodeLayer, so it should learn of these edges in the way it learns of the others.

The alternative is to create the border relations up front as heavy constraints and let the cycle breaking find the offending edges. That would work through weights, and so depend on how the search chooses among cycles, and it would load the search with an extra edge for each class and border. Here the right direction is known without any search. Reversing directly also settles an edge from a bottom node to a top node, which is wrong at both ends but must be turned only once.

Distance constraints need the matching rule. Today the loop creates a rank edge whenever the two classes differ. If the lower node is in the top class, or the upper node in the bottom class, the constraint cannot be combined with the pinning, so I skip it. This includes a distance of zero: it could be met by putting both nodes into the first layer, but the simple rule is easier to explain, and a caller who wants that can pin both. The comments of the new methods say that these constraints have no effect.

With both rules in place, nothing enters the top class and nothing leaves the bottom class. Neither can lie on a cycle, and an edge I have turned gives the cycle search no reason to turn it back. I can therefore add the border relations once the graph is free of cycles: an edge from the top class to every other class and one from every other class to the bottom class, each with length 0. These cannot close a cycle either.

Their weight is 0, the same as for the connectors that makeConnected adds. A positive weight would pull every node towards the ends and change layers that nobody constrained. I considered linking only classes without a predecessor or successor, which means fewer edges, but that inference holds only while all minimum lengths are non-negative, and the factory accepts any int as a distance. Linking every class is plain and holds regardless.

Take edges a to b and b to c, with same layer edges not allowed and c to be at the top. Without any constraint the minimum lengths of 1 give a layer 0, b layer 1 and c layer 2, and a distance constraint is the direct way to ask for more. Under the new rules the edge from b to c is turned, so c lies above b by at least 1, and a may not lie above c. The shortest solution has a and c in layer 0 and b in layer 1, which makes two layers, and the turned edge is the only one in the reversed list.

Now add a constraint that places c at least 2 layers below a third party, say a. Today that gives a rank edge from a to c with minimum length 2, which fits the chain. With c pinned to the top, the target class is the top class, so no such edge is created and the result stays a and c in layer 0 and b in layer 1. With c pinned to the bottom instead, the constraint still counts, since it leads into the bottom class, and c stays in layer 2.

A graph without pinned nodes must behave as before. Both border classes are then null, looking up null in the HashMap of rank nodes gives null, and no rank node equals null. So no edge is turned early, no distance is skipped and no border edge is created, and the rank graph gets the same edges in the same order. The layouter, which allows same layer edges, and a test that expects 4 layers from a default layerer both rely on that.

Tests should pin down the three-node chain with c at the top, including the content of the reversed list, and an isolated node at the bottom, which must share the last layer with the end of the chain or lie below it. Further cases worth having are two nodes at the top joined by an edge, which land in one layer without a reversal, a node pinned to both ends, which goes to the top, an edge from a bottom node to a top node, which is listed exactly once, and an unknown id, which changes nothing.

@@ -24,11 +24,16 @@
 
 /**
  * Layers a graph so that the edges are short and the constraints of its {@link ConstraintFactory} hold:
- * nodes below or above others by at least a given number of layers, and nodes in the same layer.
+ * nodes below or above others by at least a given number of layers, nodes in the same layer,
+ * and nodes in the first or the last layer.
  * Nodes are named in the constraints by their {@link Layouter#NODE_ID_DPKEY} ids.
  */
 public class ConstraintLayerer implements Layerer {
     private static final Object FACTORY_KEY = "y.layout.hierarchic.ConstraintLayerer.FACTORY_KEY";
+
+    // the references of the constraints that place a node in a border layer; no node has them as its id
+    private static final Object FIRST_LAYER = new Object();
+    private static final Object LAST_LAYER = new Object();
 
     private boolean allowSameLayerEdges;
 
@@ -82,6 +87,24 @@
             constraints.add(new Object[] {reference, same, null});
         }
 
+        /**
+         * Places <code>node</code> in the first layer, so that no node lies above it; other nodes may share the layer.
+         * Constraints that place it, or a node constrained to its layer, below a node of another layer
+         * have no effect then.
+         */
+        public void addPlaceNodeAtTopConstraint(Object node) {
+            constraints.add(new Object[] {FIRST_LAYER, node, null});
+        }
+
+        /**
+         * Places <code>node</code> in the last layer, so that no node lies below it; other nodes may share the layer.
+         * Constraints that place it, or a node constrained to its layer, above a node of another layer
+         * have no effect then. If the node is also constrained to the first layer, the first layer wins.
+         */
+        public void addPlaceNodeAtBottomConstraint(Object node) {
+            constraints.add(new Object[] {LAST_LAYER, node, null});
+        }
+
         /** Removes the constraints from the graph. */
         public void dispose() {
             graph.removeDataProvider(FACTORY_KEY);
@@ -114,6 +137,9 @@
                 classOf.put(b, a);
             }
         }
+        // all nodes of a border layer form one class, too; the first layer wins over the last one
+        Object topClass = joinBorderClass(constraints, FIRST_LAYER, byId, classOf, null);
+        Object bottomClass = joinBorderClass(constraints, LAST_LAYER, byId, classOf, topClass);
         Graph ranks = new Graph();
         Map rankNode = new HashMap();
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
@@ -126,12 +152,21 @@
         EdgeMap minLength = ranks.createEdgeMap();
         EdgeMap fixed = ranks.createEdgeMap();
         Map graphEdges = new HashMap();
+        // null if no node is constrained to the border layer
+        Node top = (Node) rankNode.get(topClass);
+        Node bottom = (Node) rankNode.get(bottomClass);
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             Edge e = ec.edge();
             Node s = (Node) rankNode.get(find(classOf, e.source()));
             Node t = (Node) rankNode.get(find(classOf, e.target()));
             if (s != t) {
-                Edge r = ranks.createEdge(s, t);
+                // an edge into the first layer or out of the last one can only point upwards
+                boolean upwards = t == top || s == bottom;
+                if (upwards) {
+                    graph.reverseEdge(e);
+                    reversedEdges.add(e);
+                }
+                Edge r = upwards ? ranks.createEdge(t, s) : ranks.createEdge(s, t);
                 weight.setInt(r, 1);
                 minLength.setInt(r, allowSameLayerEdges ? 0 : 1);
                 graphEdges.put(r, e);
@@ -142,7 +177,8 @@
             if (c[2] != null && byId.containsKey(c[0]) && byId.containsKey(c[1])) {
                 Node s = (Node) rankNode.get(find(classOf, byId.get(c[0])));
                 Node t = (Node) rankNode.get(find(classOf, byId.get(c[1])));
-                if (s != t) {
+                // nothing is placed above the first layer or below the last one
+                if (s != t && t != top && s != bottom) {
                     Edge r = ranks.createEdge(s, t);
                     minLength.setInt(r, ((int[]) c[2])[0]);
                     weight.setInt(r, ((int[]) c[2])[1]);
@@ -168,6 +204,20 @@
                 }
             }
         }
+        // keep all classes between the border layers; this closes no cycle, since no edge enters the class
+        // of the first layer and no edge leaves the class of the last one
+        for (NodeCursor nc = ranks.nodes(); nc.ok(); nc.next()) {
+            if (top != null && nc.node() != top) {
+                Edge r = ranks.createEdge(top, nc.node());
+                weight.setInt(r, 0);
+                minLength.setInt(r, 0);
+            }
+            if (bottom != null && nc.node() != bottom) {
+                Edge r = ranks.createEdge(nc.node(), bottom);
+                weight.setInt(r, 0);
+                minLength.setInt(r, 0);
+            }
+        }
         EdgeList connectors = GraphConnectivity.makeConnected(ranks);
         for (EdgeCursor ec = connectors.edges(); ec.ok(); ec.next()) {
             weight.setInt(ec.edge(), 0);
@@ -188,6 +238,26 @@
             layer.setInt(nc.node(), layer.getInt(nc.node()) - min);
         }
         return graph.isEmpty() ? 0 : max - min + 1;
+    }
+
+    // joins the classes of all nodes constrained to the border layer, but leaves out the excluded class;
+    // returns the representative of the joined class, or null if there is no such node
+    private static Object joinBorderClass(List constraints, Object border, Map byId, Map classOf, Object excluded) {
+        Object joined = null;
+        for (int i = 0; i < constraints.size(); i++) {
+            Object[] c = (Object[]) constraints.get(i);
+            if (c[0] == border && byId.containsKey(c[1])) {
+                Object root = find(classOf, byId.get(c[1]));
+                if (root != excluded) {
+                    if (joined == null) {
+                        joined = root;
+                    } else {
+                        classOf.put(root, joined);
+                    }
+                }
+            }
+        }
+        return joined;
     }
 
     // the representative of the class of the node
